The action passed to show is not reliably run exactly once. If the action itself calls show again, for example to chain a second interstitial, the newly stored action is wiped as soon as the first one returns, so it never runs. Separately, when show runs the action in BEFORE_SHOW and no ad is ready, AdHelper.refresh is triggered twice for a single request. Each request should run its action once and refresh once.

Today runPendingAction runs pendingAction and only afterwards sets the field to null. That order matters whenever the action touches the helper again. Suppose finishAdState fires in ON_FINISH with action a stored, and a calls show(b) while an ad is ready. The inner show stores b, and because the state is neither BEFORE_SHOW nor AFTER_SHOW and the ad is ready, b is left waiting. Control then returns to the outer runPendingAction, which sets pendingAction to null and discards b. No later finishAdState or onAdDismissed will ever run it. The same order also means that if a throws, the field still holds a, and the next finishAdState or onAdDismissed runs a again.

The fix is to take the action into a local, clear the field, and then run the local. After that, anything the action stores survives, and a failed action is not replayed. In the example, b stays pending and runs on the next finish or dismiss. The comment above the method says the action is cleared after running, so I am rewriting it to describe the new order and the reason for it.

The second problem is in show. In BEFORE_SHOW the action runs and AdHelper.refresh is called. Then isAdReady is checked, and if it is false (or the state is AFTER_SHOW) the code calls runPendingAction again, which does nothing because the field is already empty, and then calls AdHelper.refresh a second time. With state BEFORE_SHOW and no ready ad, the present code runs the action once but refreshes twice. Under the new code it runs the action once and refreshes once.

I considered merging the two branches and refreshing once at the end. That would move the BEFORE_SHOW refresh after isAdReady, and the refresh probably affects loading, so the returned readiness could change. Instead I keep the first branch exactly where it is and record that the request has been handled. The second branch only fires when nothing has run yet. The readiness check still happens after the BEFORE_SHOW refresh, the return value is unchanged, and the AFTER_SHOW and not-ready paths behave as before when the state is not BEFORE_SHOW. Callers such as the subclass show(Activity, String) never see pendingAction directly, so only the refresh count, the survival of re-entrantly stored actions and the replay of an action that throws change.

Tests using the existing fake helper should pin down a few things. An action that calls show with a ready ad in ON_DISMISS leaves its inner action pending, and onAdDismissed then runs it. An action that throws is not run again by a later finishAdState. Show in BEFORE_SHOW with ready false runs the action once and still returns false. Counting refreshes needs a hook on AdHelper, which probably has to be checked.

@@ -35,12 +35,15 @@
 
 
     /**
-     * Runs the action and then clears it, so later calls do nothing until show stores a new one.
+     * Clears the action before running it, so later calls do nothing until show stores a new one.
+     * An action that calls show again keeps the action it stores, and an action that throws is
+     * not run a second time by a later callback.
      */
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -56,14 +59,17 @@
      */
     public final boolean show(Runnable action) {
         pendingAction = action;
+        boolean handled = false;
         if (getAdState() == AdState.BEFORE_SHOW) {
             runPendingAction();
             AdHelper.refresh();
+            handled = true;
         }
 
         boolean ready = isAdReady();
-        // Without an ad, or when configured so, the pending action runs right away.
-        if (!ready || getAdState() == AdState.AFTER_SHOW) {
+        // Without an ad, or when configured so, the pending action runs right away, unless it
+        // already ran above; each request refreshes only once.
+        if (!handled && (!ready || getAdState() == AdState.AFTER_SHOW)) {
             runPendingAction();
             AdHelper.refresh();
         }
